The ended-service list loses track of its paging. If loading more fails, the next attempt skips that page, so its orders never appear. After a failed refresh, or when the list is refreshed from code after paging, rows already on screen are appended again. Deleting an order moves the rest up, so the next load misses one.

Loading more should always continue from what the list actually holds, without gaps or repeats, and stay available while more orders exist. A refresh from code should always start from the first page. Otherwise users cannot trust the list.

The paging here rests on one number, page, that means two things at once. It is the page most recently asked for, and it is also treated as the measure of how far the list has been loaded. The load-more listener adds one to it before the request goes out, and nothing in the result handling takes that step back when the request fails. From then on the number and the rows disagree.

Take a list with pages one and two loaded, so 20 rows and page at 2. The user pulls for more, page becomes 3, and the server answers with a code other than 1. The failure branch only calls finishLoadMore. The next pull makes page 4, so the request covers the fourth block of ten, and orders 21 to 30 are never shown unless the list is reloaded from the top.

The opposite slip happens with a refresh. With the same 20 rows, a pull-to-refresh sets page to 1 before asking. If that request fails, the message is shown and the 20 rows remain, but page stays 1. The next load-more asks for page 2 and appends it, so orders 11 to 20 stand in the list twice. The rows were right throughout; only the counter was wrong.

refreshNewData has its own version of this. It sends whatever page currently holds, as its comment admits. After one load-more that is 2, and since the result handler appends for anything but 1, the call adds the second page again instead of refreshing anything. The login handler avoids this by setting page to 1 just before calling it, which tells me the method itself ought to do so.

Deletion is the subtler case. The screen lets a user delete a row, and that row is probably taken out of the adapter locally, without a reload. If the server cuts its pages by position, as a page number with a page size suggests, every later order moves up one place. With 20 rows and one deleted, the order that was twenty-first now belongs to page 2, yet load-more asks for page 3 and passes it by.

I could patch each spot: decrement page on failure, restore it after a failed refresh, adjust it after a delete. That means remembering the previous value through every path, and a request that never reports back would still leave it wrong. The adapter's own rows already say how far the list goes, so I prefer to derive the next page from them and keep page purely as a record of what was last requested.

The rule is the number of loaded rows divided by count, plus one. With 20 rows that gives 3, and it gives 3 again after a failure, because a failure changes no rows. After a failed refresh over 20 rows it is also 3, so nothing is repeated. With 19 rows after a delete, integer division gives 1 and the answer is 2, which is exactly the page that is no longer full.

Asking for page 2 while holding 19 rows means the answer overlaps what is already there, so plain appending is no longer right. A page starts at (page-1)*count, here 10. I drop the local rows from index 10 onwards, nine of them, and append the ten that arrived, ending at 20 with the missed order included. On a normal load-more the start equals the row count, nothing is dropped, and the outcome is the same append as today.

When fewer than ten rows remain, the rule asks for page 1 even though the user pulled for more. That works because a first page replaces everything, but the footer now has to be closed on that path too. I therefore end the load-more indicator for every result, whichever page it belongs to. A failure on that path also shows the server message, since it is a first-page failure; later-page failures stay silent as they are now.

There is one awkward timing case: the list can shrink while a later page is on its way. If page 3 was requested at 20 rows and only 19 remain when it arrives, its start, 20, lies beyond the end and joining it could leave a hole. In that case I discard the result and ask again from the current count. This cannot go round forever by itself, because a freshly computed start is never larger than the row count it came from.

The end-of-list handling needs tidying as well. For a short later page the current code marks the end and then calls finishLoadMore straight afterwards, and depending on how the refresh library treats the second call, that may blur the mark. I make it one or the other. For a full page I also clear any earlier end mark explicitly, since a reload that does not come from a pull may otherwise leave load-more shut although more orders exist.

All first-page reloads go through refreshNewData: pull-to-refresh, the reload hook, becoming visible and login. It keeps its name and stays public, and its only difference for anyone calling it is that it now always starts at page 1, which its name already promises. The fragment is created with a plain constructor from the cancel screen, and that is untouched. The two counts still reach the callback on each successful first page with the same arguments.

Some limits remain. The result carries no page number that I rely on, so a refresh started while a later page is in flight can still have the two answers confused; that exists today and would probably need the presenter to pass the page along. The row list must also accept removal of a range, which is likely given that rows are appended to it, but I should check the adapter. I redraw after the merge so that dropped rows cannot linger on screen.

Tests should fix the requested page numbers and the resulting rows. With 20 rows, two failed load-mores in a row must both ask for page 3, and a failed refresh followed by load-more must ask for 3 as well. With 19 rows the request must be for page 2 and a full answer must leave 20 distinct rows. With 9 rows it must ask for page 1 and close the footer. Calling refreshNewData after paging must ask for page 1, and a short page must end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ended-service work orders. Rows are loaded through the
  * injected presenter, which reports back through the view callbacks below. Refresh, reload,
- * becoming visible and login all ask for page 1, and load-more asks for the next page. A page-1
- * result replaces the adapter's rows and reports two counts to the optional callback, while later
- * pages are appended. Row buttons either open the re-post screen with that row's fields or confirm
+ * becoming visible and login all ask for page 1, and load-more asks for the first page that the
+ * loaded rows do not fill yet. A page-1 result replaces the adapter's rows and reports two counts
+ * to the optional callback, while a later page replaces the rows from its own start onwards, which
+ * normally just appends it.
+ * Row buttons either open the re-post screen with that row's fields or confirm
  * and then delete the row; clickPos carries the row index from the click to the asynchronous
  * result. EventBus events of some types trigger an automatic refresh.
  */
@@ -65,8 +67,9 @@
     private OfficeUnreadCountCallBack2 officeUnreadCountCallBack;
 
     /**
-     * One-based number of the last page requested; getZhaoGongingResult replaces the list when it
-     * is 1 and appends otherwise.
+     * One-based number of the last page requested, set only by requestPage. It tells
+     * getZhaoGongingResult where the arriving rows belong; it does not say how much is loaded,
+     * because the request may have failed. The adapter's rows are the measure for that.
      */
     private int page = 1;
     /**
@@ -113,21 +116,10 @@
 
     @Override
     protected void initView() {
-        // Resetting page to 1 makes the result replace the list rather than append to it.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            zhaoGongingPresenter.getEndServiceList(page, count, 4, 1);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so the result for it is appended.
-            page+=1;
-            zhaoGongingPresenter.getEndServiceList(page, count, 4, 1);
-        });
+        srl.setOnRefreshListener(refreshLayout -> refreshNewData());
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The page's reload hook also restarts from page 1.
-        setReloadInterface(() -> {
-            page=1;
-            zhaoGongingPresenter.getEndServiceList(page, count, 4, 1);
-        });
+        setReloadInterface(() -> refreshNewData());
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -194,8 +186,7 @@
         super.onVisibleToUser();
 
         // Each time the fragment becomes visible, it reloads from the first page.
-        page=1;
-        zhaoGongingPresenter.getEndServiceList(page, count, 4, 1);
+        refreshNewData();
     }
 
     @Override
@@ -217,10 +208,28 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, however many pages were loaded before.
+     */
     public void refreshNewData(){
-        // Uses the current page value without resetting it, so after a load-more this asks for
-        // that same later page again.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the first page that the loaded rows do not fill. 20 rows give page 3, and give it
+     * again after a failure; 19 rows, as after a delete, give page 2, whose last row is missing.
+     */
+    private void loadNextPage(){
+        requestPage(getLoadedCount()/count+1);
+    }
+
+    private void requestPage(int target){
+        page=target;
         zhaoGongingPresenter.getEndServiceList(page, count, 4, 1);
+    }
+
+    private int getLoadedCount(){
+        return endServiceAdapter.dataBeanList==null?0:endServiceAdapter.dataBeanList.size();
     }
 
 
@@ -236,33 +245,46 @@
     public void getZhaoGongingResult(ZhaoGongIngListResult result) {
         srl.finishRefresh();
         if (result.getCode()==1){
-            // A full page enables load-more, while a null list or a short one marks the end; for
-            // example, 7 items means no more data.
-            if (result.getData().getList()!=null&&result.getData().getList().size()>=count){
-                srl.setEnableLoadMore(true);
-            }else{
-                srl.finishLoadMoreWithNoMoreData();
+            // Index of the first row of the requested page, for example 10 for page 2.
+            int offset=(page-1)*count;
+            int loaded=getLoadedCount();
+            if (offset>loaded){
+                // Rows were removed while this page was on its way, so adding it could leave a
+                // gap. Ask again from what the list holds now.
+                loadNextPage();
+                return;
             }
             if (page==1){
                 if (officeUnreadCountCallBack !=null){
                     // The last two counts are always passed as 0 from this screen.
                     officeUnreadCountCallBack.onGetUnreadCount(result.getData().getApply_count(),result.getData().getOrder_count(),0,0);
                 }
-                srl.finishRefresh();
                 endServiceAdapter.updateListView(result.getData().getList(), false);
             }else{
-                srl.finishLoadMore();
+                // Rows this page delivers again are dropped first, so none appears twice.
+                if (offset<loaded){
+                    endServiceAdapter.dataBeanList.subList(offset,loaded).clear();
+                }
                 // true appends the items after the existing rows; false on page 1 replaces them.
                 endServiceAdapter.updateListView(result.getData().getList(), true);
+                endServiceAdapter.notifyDataSetChanged();
+            }
+            // A full page keeps load-more available, while a null list or a short one marks the
+            // end; for example, 7 items means no more data. Load-more can ask for page 1 as well,
+            // so its indicator is ended for every page.
+            if (result.getData().getList()!=null&&result.getData().getList().size()>=count){
+                srl.setEnableLoadMore(true);
+                srl.setNoMoreData(false);
+                srl.finishLoadMore();
+            }else{
+                srl.finishLoadMoreWithNoMoreData();
             }
         }else{
-            // Only first-page failures show the server message; load-more failures just stop the
-            // loading indicator.
+            // The rows are unchanged, so the next load-more asks for the right page by itself.
+            srl.finishLoadMore();
+            // Only first-page failures show the server message.
             if (page==1){
-                srl.finishRefresh();
                 showMessage(result.getMsg());
-            }else {
-                srl.finishLoadMore();
             }
         }
     }
@@ -314,7 +336,6 @@
         if (messageBean!=null){
             if (getActivity()!=null){
                 // A login restarts paging so the list reflects the new session.
-                page=1;
                 refreshNewData();
             }
         }
